Comment rows show each comment's text, but there is no way to copy it. Anyone who wants to quote or share a comment has to retype it. Long-pressing a comment's text should put that comment's own content on the clipboard and briefly confirm the copy. For replies, the copied text should leave out the "回复" prefix and the quoted name.

handleComment fills one row from a Comment. It sets the avatar, the time, the nick and the reply/delete toggle, and it writes the text into mContentText. For a plain comment the text is just comment.content. For a reply it is "回复", then the quoted name (or 我) in blue through blue(), then ":" and then comment.content. The only interactions wired in that method are the user id tag on mHeaderIcon and the Comment tag on mCommentText, which the reply listener reads back. mContentText gets no listener at all, so the text can be read but not copied.

The copy should hold the comment itself, not what the row displays. Take a reply where quoteMemberName is "Tom" and content is "see you there". The row shows "回复Tom:see you there", but the useful text is "see you there". Taking the text from the TextView with getText() would pull in the prefix and the name. So I want comment.content itself. I could tag mContentText with the Comment, the way mCommentText is tagged. But subclasses own those views and might already use their tags, and handleComment's existing contract is only about the avatar's and the reply view's tags. A listener set per row that captures a final copy of the content avoids touching any tag. The cost is one small object each time a row is bound, which is negligible for a list like this.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast holds there. On older platforms, which a project built on this pull-to-refresh library may still target, the older class is what exists. The copy needs no ClipData or label, so the deprecated API does everything required here, and a @SuppressWarnings("deprecation") keeps the build quiet. A short Toast reading "已复制" confirms the action, in keeping with the Chinese UI strings already in the file. The work goes in a private helper next to blue(), so subclasses see no new public surface and no signature changes. Both subclasses that call handleComment pick up the behaviour without any change.

Edge cases: content may be null or empty, for example a reply that carries only a quote. In that case the helper returns without touching the clipboard or showing the toast. The long click still returns true, so the press is consumed and no later click fires on the same view. Rows are recycled, so every bind sets a fresh listener and a recycled view never copies a previous comment's text. The parse of user_id earlier in the method can still throw before the listener is set. That behaviour stays as it is.

A test should bind a reply with quoteMemberName "Tom" and content "see you there", long-press the content view, and check that the clipboard holds exactly "see you there". It should also check that a comment with empty content leaves the clipboard unchanged. Today both long presses do nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.ModelActivity;
@@ -194,6 +196,30 @@
 		}
 
 		mCommentText.setTag(comment);
+
+		// Long-pressing the text copies the comment's own content, not the displayed reply prefix.
+		final String content = comment.content;
+		mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCommentContent(content);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the content on the clipboard and confirms with a short toast; empty content is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCommentContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
